Carousel types in the recommended room list come from one cycle shared by every RecRoomParser, so two lists parsed at about the same time take types from each other, and neither ends up with a regular 0, 1, 2 sequence. A caller should be able to create a parser with its own starting type and get a cycle that nothing else disturbs. A start outside 0 to 2 should wrap into that range. The caller should also be able to ask a parser which type comes next, so a following page can continue the sequence. Parsers created without a starting type, and setCarouselCounter, must behave as they do today.

The type of a carousel decides which of three variants it carries, and today it comes straight from carouselCounter. That field is static, so it belongs to the class and not to any single parse. Each carousel node takes the current value and then moves the field on to (carouselCounter + 1) % 3. As long as only one list is being parsed this gives a clean rotation, but nothing ties the rotation to the list it is meant for.

The trouble shows as soon as two parsers overlap. Say the counter is at 0 and parser A reads its first carousel, then parser B reads one, then A reads its second. A hands out 0, B hands out 1, and A hands out 2. A's list now skips type 1, and B's list starts at a type that depends on timing. The one way to influence the start, setCarouselCounter, has the same reach: calling it for one list changes what every other parser hands out next. RecommendV2Model already calls it with the current time modulo 3, so that reset is in real use.

What I want is for a caller to opt in to a private cycle. The natural place to opt in is construction, because a rotation that changes owner halfway through a list would be hard to reason about. A second constructor taking the first type does that: it marks the parser as having its own cycle and stores the start in an instance field. With that, the interleaved example changes as wanted. A built with 0 hands out 0 and then 1, whatever B does in between, and B built with 0 hands out 0.

I considered simply making carouselCounter an instance field. That would be tidier, but setCarouselCounter is static and is called before or apart from any particular parser, so it would have nothing to set. GetRecommendV3Req also creates its parser with no arguments, and its sequence today carries on from whatever the previous parser left behind. Both would change silently. Keeping the shared counter as the default and adding the private one beside it leaves those callers exactly where they are.

A private cycle raises a question the shared one answers by accident: how does a second page carry on from the first? GetRecommendV3Req takes a page number and hands back a new parser, so a parser with its own cycle probably lives for one page only. Without help, each page would restart at the caller's chosen type. So the parser also has to say which type it would hand out next. A parser started at 1 that meets two carousels hands out 1 and 2 and then reports 0, and passing that 0 to the next parser continues the rotation without a break. Reading the value must not advance anything.

For a start outside the range I wrap instead of throwing. Java's remainder keeps the sign of the left operand, so a plain % 3 would leave -1 as -1. Adding the cycle length and taking the remainder again gives 2 for -1 and 2 for 5. Math.floorMod would say the same thing in one call, but on Android it needs a fairly recent API level, and I have not checked which minimum this app supports, so the arithmetic is the safer choice.

setCarouselCounter is deliberately different and stays that way. It stores what it is given, so 5 produces one carousel of type 5 and then 0. Wrapping there as well would be consistent, but it would alter the result for an existing entry point, and that is not wanted here. Its comment does need to say that it no longer reaches every parser, and the comment at the top of the class, which says the static counter assigns the types, needs the same correction.

Taking a type and advancing the cycle now has two possible sources, so I put both steps in one small private method and let the node assignment call it. The advance has to stay where it happens now, before the carouselRoomList lookup. A carousel whose list is missing still uses up a type today, since getString only throws afterwards, and both kinds of cycle should keep that. The literal 3 would otherwise appear in several places, so it gets a name.

I am not making the shared counter safe for concurrent updates. It is an unsynchronised static now and remains one, and a caller that cares about a regular sequence has the private cycle to use instead. The instance counter needs no locking as long as a parser is used by one thread at a time, which is probably how the request code uses it.

Tests should pin a few things. Two parsers with their own starts, fed alternately, each give an unbroken rotation and leave the shared counter alone. A parser without a start, after setCarouselCounter(5), still gives 5 and then 0. Starts of -1 and 5 both give 2 first. Asking for the next type twice in a row returns the same value, and after a carousel without a room list it has moved on by one.

@@ -2,8 +2,10 @@
  * Extends RoomParser by overriding parseRoomList so that each room element yields both a RoomNode
  * and a carousel entry. carouselNodes receives one entry per accepted room, null for rooms that
  * are not carousels, so within one call its new entries line up with the returned list.
- * carouselNodes accumulates across calls. The static carouselCounter, shared by every instance,
- * assigns carousel types in the cycle 0, 1, 2, and setCarouselCounter resets it.
+ * carouselNodes accumulates across calls. Carousel types are assigned in the cycle 0, 1, 2. By
+ * default the position in that cycle is the static carouselCounter, shared by all parsers created
+ * without a starting type, and setCarouselCounter resets it. A parser created with a starting type
+ * keeps its own position and neither reads nor changes the shared one.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -22,15 +24,37 @@
 
 public class RecRoomParser extends RoomParser {
 
+    private static final int CAROUSEL_TYPE_COUNT = 3;
+
     private static int carouselCounter;
+    // True when this parser counts with ownCarouselCounter instead of the shared carouselCounter.
+    private final boolean hasOwnCarouselCycle;
+    private int ownCarouselCounter;
     private final String carouselPartLiveCountKey = "carouselPartLiveCount";
     private final String carouselTitleNameKey = "carouselTitleName";
     private final String carouselTitleIdKey = "carouselTitleId";
     private final String carouselRoomListKey = "carouselRoomList";
     public List<RecRoomNode> carouselNodes;
 
+    /**
+     * Creates a parser that takes its carousel types from the shared cycle.
+     */
     public RecRoomParser() {
         carouselNodes = new ArrayList<RecRoomNode>();
+        hasOwnCarouselCycle = false;
+    }
+
+    /**
+     * Creates a parser with a carousel type cycle of its own, which other parsers and
+     * setCarouselCounter do not affect. A start outside 0~2 is wrapped into that range, so 5 and
+     * -1 both start at 2.
+     */
+    public RecRoomParser(int pFirstCarouselType) {
+        carouselNodes = new ArrayList<RecRoomNode>();
+        hasOwnCarouselCycle = true;
+        // The second remainder is needed because % keeps the sign of a negative start.
+        ownCarouselCounter = (pFirstCarouselType % CAROUSEL_TYPE_COUNT + CAROUSEL_TYPE_COUNT)
+                % CAROUSEL_TYPE_COUNT;
 
     }
 
@@ -53,10 +77,7 @@
             crn.title = pObj.optString(carouselTitleNameKey, null);
             crn.count = pObj.optInt(carouselTitleIdKey, 0);
             // 轮播类型在0~2之间循环
-            crn.type = carouselCounter;
-            // Example: starting from 0, three carousels get types 0, 1 and 2, and a fourth gets 0
-            // again.
-            carouselCounter = (carouselCounter + 1) % 3;
+            crn.type = takeCarouselType();
             // getString throws when carouselRoomList is missing. The node is then returned without
             // a roomList, but the counter has already advanced.
             if (!TextUtils.isEmpty(pObj.getString(carouselRoomListKey))) {
@@ -70,8 +91,32 @@
     }
 
     /**
-     * The value is not range-checked. Setting 5 gives the next carousel type 5, after which
-     * (5+1)%3 brings the cycle back to 0.
+     * Returns the next carousel type and advances the cycle this parser uses. Starting from 0,
+     * three carousels get types 0, 1 and 2, and a fourth gets 0 again.
+     */
+    private int takeCarouselType() {
+        int type = getNextCarouselType();
+        int following = (type + 1) % CAROUSEL_TYPE_COUNT;
+        if (hasOwnCarouselCycle) {
+            ownCarouselCounter = following;
+        } else {
+            carouselCounter = following;
+        }
+        return type;
+    }
+
+    /**
+     * The type the next carousel will get, without advancing the cycle. Passing it to the
+     * constructor of the parser for the following page continues the sequence there.
+     */
+    public int getNextCarouselType() {
+        return hasOwnCarouselCycle ? ownCarouselCounter : carouselCounter;
+    }
+
+    /**
+     * Sets the shared cycle only; parsers created with a starting type ignore it. The value is not
+     * range-checked. Setting 5 gives the next carousel type 5, after which (5+1)%3 brings the
+     * cycle back to 0.
      */
     public static void setCarouselCounter(int pCarouselCounter) {
         RecRoomParser.carouselCounter = pCarouselCounter;
